The test host walks the on-screen view tree twice, in two recursive helpers that differ only in what they do with each text view. One gathers the visible texts and the other looks for a view that shows a given text. The visibility check, the descent into children and the order of the walk are written out twice. If one copy changes, for example to skip another kind of hidden view, the other will drift, and the texts a failing test reports will no longer match what the lookup can find. The walk should exist once, and both queries should keep their present results.

Host has two public queries over the screen: texts(), which gives the visible texts window by window, and find(String), which gives the view showing a given text. Each has its own private recursive helper. collect(View, List<String>) and find(View, String, List<View>) have the same shape. Each returns early when the view is not shown. Each looks at the view itself if it is a TextView. Each then loops over a ViewGroup's children and recurses. Only the middle step differs. collect keeps the text when it is not empty. find keeps the view when its text equals the wanted one.

This matters because the two queries answer related questions and are used together. Callers put Host.texts() into the failure message of a check on Host.find(...). until() builds its timeout message from texts() while it polls a condition that is usually a find. If the walks drift apart, for example one learns to skip a view the other still visits, a failing test could print a screen that find never searched. Keeping one walk removes that risk and shortens the class.

I want a single private walk that collects the shown text views from all windows, back to front and in pre-order. Both queries then become plain loops over that list. texts() maps each view with non-empty text to its string. find(String) remembers the last view whose text matches. An alternative is to pass a Consumer<TextView> into one recursive walker. That needs a new import and a lambda at each call, and it gains little, because neither query stops early. find already collected every match and took the last one. A list of TextViews is the simpler shared form, and the class already builds lists everywhere.

The order has to stay exactly the same, because find's result depends on it. The old helpers visited a view before its children, children in index order, and windows in the order windows() returns them. The new collect keeps that pre-order and adds the TextView before it descends, as both old helpers did. The "last match" rule is now a variable that is overwritten on each match. That gives the same element as found.get(found.size() - 1) over the same sequence, and null when nothing matches, as before.

As an example, take a back window with a shown TextView "Login" and a shown dialog window on top holding "Login" and an empty TextView. The old texts() gives ["Login", "Login"], skipping the empty one because its length is 0. The new texts() walks three text views, skips the empty one by the same length test, and gives the same two strings. The old find("Login") collected both Login views and returned the dialog's one, the later in the list. The new find overwrites last with the back window's view and then with the dialog's, so it returns the dialog's view too. SettingsJobsTest and StartTest rely on this when they click or inspect what find returns.

There are a few edge cases. find("") used to match an empty TextView, because "".contentEquals of empty text is true. That still holds, because the shared walk keeps empty text views and only texts() filters them out. So the filter on length has to live in texts() and not in the walk, or find("") would change. A view that is not shown still cuts off its whole subtree in both queries, as before, because the isShown check stays at the top of the one recursive helper.

The names other code relies on stay unchanged. texts(), find(String) and windows() keep their signatures and return types. Tests call Host.find(...).performClick() and cast Host.find(...).getParent(), and those still get the same View. The private collect changes its list type from String to TextView. Nothing outside the class can call it, so that is safe. The private three-argument find goes away entirely.

Nothing else in the class needs to follow. settle() compares successive texts() results, and until() puts texts() in its message. Both get the same lists as before, so their timing and messages stay the same. png() uses windows() only.

A test could pin down the shared behaviour. On a screen with two windows both showing the same label, find must return the view from the front window. texts() must list the back window's strings before the front's. A hidden parent must hide its TextView children from both queries. The existing screen tests already exercise most of this through find and texts, so they act as the regression check.

The cost is a longer list per find call, holding every shown text view where before the list held only the matches. Screens in these tests are small, and settle and until poll every 20 ms with a real sleep, so this is negligible next to the looper and sleep time.

@@ -145,35 +145,35 @@
     /** The texts shown, window by window. */
     public static List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (View root : windows()) collect(root, texts);
+        for (TextView view : shownTexts()) {
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views shown in any window, back to front and each before its children. */
+    private static List<TextView> shownTexts() {
+        List<TextView> found = new ArrayList<>();
+        for (View root : windows()) collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
     }
 
     /** The view with this text in any window, or null. */
     public static View find(String text) {
-        List<View> found = new ArrayList<>();
-        for (View root : windows()) find(root, text, found);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
-    }
-
-    private static void find(View view, String text, List<View> found) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, found);
+        View last = null;
+        for (TextView view : shownTexts()) {
+            if (text.contentEquals(view.getText())) last = view;
         }
+        return last;
     }
 
     /** Draws the windows, each centred over the ones behind, into a PNG file. */
